The web view decides who owns a drag from the very first move event, with no dead zone. A move of zero pixels, or a jitter of a pixel or two sideways, is treated as "not mainly vertical" and the parent is allowed to intercept. A finger that is just resting or trembling can then lose the gesture to a horizontal pager or a refresh layout before the user has actually dragged anywhere. The direction should only be decided once the finger has clearly left its starting point. The dead zone should default to the platform's touch slop, and callers should be able to adjust it with `setTouchSlop`.

On ACTION_DOWN the view records downX and downY and blocks the parent. On every ACTION_MOVE it measures the offset from that down point and sets shouldParentIntercept to true. It only overrides that when |moveY| is strictly greater than |moveX|, and then isAtTop or isAtBottom decides. Finally it calls requestDisallowInterceptTouchEvent with the inverse. The comment above the flag says openly that a move with no movement yet lets the parent intercept. That is the weak spot.

Take the first move of a gesture where the finger has barely shifted. For a move of (0, 0), the comparison 0 > 0 is false, so the flag stays true and the parent is unblocked. For a move of (3, 1), 1 > 3 is false, so the parent is unblocked again, even though the user probably intends a vertical scroll and has not committed to any direction. Whether the parent really steals the gesture then depends on its own logic. Parents with a small slop of their own, or none, can grab the stream. The child then gets a cancel, and the page never scrolls.

What is missing is a dead zone around the down position. Inside it, the direction is undecided and the parent stays blocked, exactly as it was after ACTION_DOWN. Android already has the right measure for this. ViewConfiguration.get(context).getScaledTouchSlop() is the distance the framework itself uses before treating a touch as a drag. It is density-scaled, so it behaves the same on all screens. I read it once in the three-argument constructor, where the context is available. The other two constructors chain into that one, so every construction path gets it.

I considered a hard-coded pixel threshold. That would be wrong on high-density screens and would duplicate what the platform already provides. I also considered latching the decision after the first move outside the slop, so later moves can't flip it. That is a bigger behavioural change than the task asks for, and the current per-move re-evaluation is deliberate. At the edge, the decision is supposed to change as the page reaches the top or bottom. So I keep the per-move logic intact and only add an early exit before it.

The check compares each axis separately: |moveX| <= touchSlop and |moveY| <= touchSlop. It does not use the Euclidean distance. That is cheaper, it matches how the existing code compares axes with Math.abs, and the difference on a diagonal is irrelevant at these sizes. When both offsets are inside the zone, the move case calls requestDisallowInterceptTouchEvent(true) and breaks. The event still falls through to super.dispatchTouchEvent, so the WebView itself sees every move as before. Only the parent-blocking decision is deferred.

Callers may want a different dead zone, such as a larger one inside a very sensitive pager. So I expose setTouchSlop and getTouchSlop, with javadoc in the same style as the existing public methods. A negative value makes no sense, so the setter clamps it to zero with Math.max rather than throwing. That matches the file's lenient style, which has no argument checks anywhere. A slop of zero does not bring back the old behaviour exactly. A move of exactly (0, 0) now keeps the parent blocked instead of unblocking it. Any real movement of a pixel or more is decided as before. I think that is the better meaning for zero, and the javadoc can state the unit so nobody passes dp.

Here are worked examples with the slop set to 10. A move of (3, 1) today unblocks the parent. With the new lines, both offsets are within 10, so the parent stays blocked. A move of (2, 40) pulling down at the top is outside the zone on the vertical axis, so it reaches the old logic unchanged. Since 40 > 2 and moveY > 0, isAtTop() returns true and the parent may intercept, same as today. A move of (25, 4) goes past the zone horizontally, and the flag stays true, so the parent takes the horizontal drag as before.

If a finger leaves the zone and comes back, the parent is blocked again. In practice this hardly matters. If the parent was unblocked in between and intercepted, the gesture is already gone. If it was blocked, re-blocking changes nothing. So no extra state is needed.

Two comments become wrong and have to be mended. The class header describes the decision as happening on each move with no mention of a threshold. The comment on shouldParentIntercept still claims a move with no movement yet lets the parent intercept, and with the dead zone that is no longer true. The new import for ViewConfiguration goes beside the other android.view import.

A test should pin down several things. Moves inside the slop keep the parent blocked. A zero-offset move with slop zero keeps it blocked. A mostly horizontal move beyond the slop unblocks the parent. A vertical pull-down beyond the slop still follows isAtTop. The setter should clamp negative values to zero and report the value back through the getter.

@@ -1,6 +1,8 @@
 /*
  * A WebView that decides, on each touch, whether its parent may take over the gesture. On touch
- * down the parent is blocked. On each move, a mainly horizontal drag is handed to the parent. A
+ * down the parent is blocked. While the finger stays within the touch slop of the down position
+ * the direction is not decided yet and the parent stays blocked. On each move beyond it, a mainly
+ * horizontal drag is handed to the parent. A
  * vertical drag is handed over only when the page can't scroll further that way: pulling down at
  * the top, or pushing up at the bottom.
  */
@@ -9,12 +11,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class VerticalWebView extends WebView {
 
     private float downX;
     private float downY;
+    private int touchSlop;
 
     public VerticalWebView(Context context) {
         this(context, null);
@@ -26,6 +30,22 @@
 
     public VerticalWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置判定滑动方向前允许的最小移动距离（像素），默认为系统的 touch slop。
+     * 在此距离内父布局始终不能拦截；负数按 0 处理。
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * 获取判定滑动方向前允许的最小移动距离（像素）
+     */
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     /**
@@ -68,8 +88,14 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX() - downX;
                 float moveY = event.getY() - downY;
-                // Starts true so a move that is not mainly vertical, including one with no
-                // movement yet, lets the parent intercept.
+                // Inside the touch slop the direction is not decided yet, so the parent stays
+                // blocked just as it was on touch down.
+                if (Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                // Starts true so a move beyond the slop that is not mainly vertical lets the
+                // parent intercept.
                 boolean shouldParentIntercept = true;
 
                 // 竖直滑动时，只有已到顶部或底部才交给父布局处理
